The sugar cookie chalkboard remembers which way the player was facing when it was placed, but that facing is never used. Every one of the four sides shows the chalkboard picture, so the block looks the same from every angle and does not read as a board facing the room. The chalkboard picture should appear only on the side that faces the player who placed it. The other three sides should show the plain frame texture already used on the top and bottom. Blocks already placed in existing worlds should pick up the right front without being replaced.

Placement already does half the job. func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as the block's metadata with func_72921_c. The icon lookup in func_149691_a then throws that work away. It receives meta but branches only on side. Its four side fields, side1 to side4, are all loaded from "holidaycookiechalk" in func_149651_a. So the chalkboard face is drawn on north, south, west and east alike, and the stored facing has no visible effect at all.

The fix has to connect the two. I need a mapping from the stored facing to the side that looks back at the placer. In the placement formula, yaw 0 rounds to dir 0, and a placer at yaw 0 looks toward positive Z. That player stands on the negative Z side of the block, so the face they see is side 2. Going round the same way, dir 1 (looking toward negative X) gives side 5, dir 2 gives side 3, and dir 3 gives side 4. I keep this in one small static helper inside the nested class, next to the placement code that produces the value. That way the icon method reads as a lookup and not a puzzle. The helper masks with & 3 as the placement code does, so even an odd metadata value lands on one of the four sides and never falls through to a missing face.

I also thought about reusing one of the existing side fields, say side1, as the front and pointing the other three at "xmasartside". But then the field that holds the chalkboard would change its meaning with the facing, and side1 would stop being "the side 2 icon". A separate front field, loaded from "holidaycookiechalk", keeps side1 to side4 as per-side frame icons. They now load "xmasartside", which is the texture the block already names in func_149658_d and uses for gor and dol. func_149691_a checks the top and bottom first, then asks whether side equals the front side for this meta and returns front. Otherwise it falls back to the existing per-side branches unchanged. Sides 4 and 5 still read side4 and side3 in that order. Because all four frame icons load the same texture, that swap still shows nothing, and the comment keeps saying so.

Two examples. A player at yaw 100 gives 100 × 4 / 360 + 0.5 ≈ 1.61, which floors to 1, so dir is 1. Today meta 1 makes no difference: sides 2 to 5 all return the chalkboard. With the change, side 5 returns front and sides 2, 3 and 4 return the frame icons. A player at yaw -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. The helper maps that to side 4, so the chalkboard faces west, toward a player who stood west of the block looking east.

Placement already stored the facing every time the block was placed with a living placer, so blocks in existing worlds already carry the right metadata. They simply start showing their front in the right place. Nothing about the saved format or the registry name changes. When func_149689_a is called without an entity, it skips the metadata write and meta stays 0. Such a block shows its chalkboard on side 2, which is a sensible default. The item form is drawn with meta 0 as well, so it too shows the chalkboard on side 2. It no longer shows it on every side face.

The comment on the metadata write in func_149689_a should mention that func_149691_a now reads the value back through the helper. The comment in func_149691_a needs updating too, so nobody removes the write as dead. The top of the file already says the nested class picks an icon for each side, and that stays true. The comment above the icon fields, about them staying null until func_149651_a runs, also covers the new front field, since it is declared right after side4 and loaded in the same method.

Nothing outside the nested class changes. The recipe, the registry calls, the harvest tool and the methods JujusCoffeeCraft calls keep their behaviour.

A test for this should pin down the helper for all four directions: 0→2, 1→5, 2→3, 3→4. It should also check that masking holds for a value such as 7, which must still map to side 4. After loading the icons, it should confirm that for each meta exactly one of sides 2 to 5 returns the front icon, and that sides 0 and 1 never do.

@@ -68,6 +68,10 @@
 		IIcon side2 = null;
 		IIcon side3 = null;
 		IIcon side4 = null;
+		/**
+		 * Chalkboard picture, drawn only on the side that faces the placer; see frontSide.
+		 */
+		IIcon front = null;
 		boolean red = false;
 
 		protected BlockSugarCookieChalkboard() {
@@ -75,7 +79,8 @@
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-			// stores the placer's facing as metadata
+			// stores the placer's facing as metadata; func_149691_a reads it back through
+			// frontSide to put the chalkboard on the side that looks at the placer
 			if (entity != null && world != null) {
 				// Multiplying by 4/360 turns a full turn of yaw into four steps, and the 0.5
 				// centres each step; the & 3 keeps only the low two bits, so even a negative
@@ -88,6 +93,25 @@
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Maps the facing stored by func_149689_a to the side that looks back at the placer: 0
+		 * gives side 2, 1 gives side 5, 2 gives side 3 and 3 gives side 4. The & 3 matches the
+		 * placement code, so any metadata value still lands on one of the four sides.
+		 */
+		static int frontSide(int meta) {
+			int dir = meta & 3;
+			if (dir == 0) {
+				return 2;
+			}
+			if (dir == 1) {
+				return 5;
+			}
+			if (dir == 2) {
+				return 3;
+			}
+			return 4;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int a) {
 			// Gives 1 while red is true and 0 otherwise; red starts false and this class never
 			// changes it.
@@ -96,14 +120,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read side4 and side3 in that order, but all four side icons load the
-			// same texture here, so the swap shows no difference; any value outside 0 to 5 falls
-			// back to gor.
+			// The side that frontSide picks for this meta shows the chalkboard; the other sides
+			// use their frame icons. Sides 4 and 5 read side4 and side3 in that order, but all
+			// four frame icons load the same texture here, so the swap shows no difference; any
+			// value outside 0 to 5 falls back to gor.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
+			}
+			if (side == frontSide(meta)) {
+				return front;
 			}
 			if (side == 2) {
 				return side1;
@@ -124,10 +152,11 @@
 		public void func_149651_a(IIconRegister reg) {
 			this.gor = reg.func_94245_a("xmasartside");
 			this.dol = reg.func_94245_a("xmasartside");
-			this.side1 = reg.func_94245_a("holidaycookiechalk");
-			this.side2 = reg.func_94245_a("holidaycookiechalk");
-			this.side3 = reg.func_94245_a("holidaycookiechalk");
-			this.side4 = reg.func_94245_a("holidaycookiechalk");
+			this.side1 = reg.func_94245_a("xmasartside");
+			this.side2 = reg.func_94245_a("xmasartside");
+			this.side3 = reg.func_94245_a("xmasartside");
+			this.side4 = reg.func_94245_a("xmasartside");
+			this.front = reg.func_94245_a("holidaycookiechalk");
 		}
 
 		public int func_149645_b() {
